The referral home response hands over raw, nullable counters and leaves their meaning to whoever reads them. A screen must pair the laptop count with its minimum, the referred count with its maximum, and this month's totals with last month's. It must also search every block for the current user's own item. Each place that does so can treat missing, zero or overshot values differently. The response model should answer these questions itself, consistently, and report nothing when a needed counter is absent. Decoding, the JSON format and the existing fields must stay as they are.

The model today is a faithful copy of the JSON body and nothing more. `LaptopEligibilityReferrals` carries `currentCount` and `minRequiredCount`, and its own comment warns that comparing the two needs a null check first. The class states the comparison it exists for and then leaves it to every reader.

`ExtraBlockInfo` has the same shape on a larger scale. The counters `referred` and `maxEligibleReferralsCount` only say something useful together, and the winner and voucher totals come as one value for this month and one for last month. Six nullable numbers therefore form three pairs, and each pair needs two null checks before any arithmetic.

The current user's item is awkward in a different way. `currentUserData` is a nullable Boolean on `Datum`, the items sit in a nullable list on `Result`, and the blocks sit in a nullable list on `ReferralHomeData`. Finding that one item means walking through two optional lists and then deciding what an absent flag means. The sensible reading is that only an explicit true marks the current user, and it belongs next to the field.

I want the answers to live in the model, but the constructors must not move. The Moshi adapters in the same package build these classes by passing the decoded values to the constructors, and `ReferralService` returns `ReferralHomeData` as the success type of its call. Everything new is therefore a computed property with a getter, declared in the class body. Moshi's code generation skips a read-only property that is not a constructor parameter, so the JSON read and written stays the same. Generated equality and `toString` use only constructor properties, so they do not change either.

One alternative is to make the counters non-null with a default of zero. That would remove the null checks, but it would also erase the difference between a server that sends zero and a server that sends nothing. A missing minimum would become a target of zero, and every user would look eligible. Keeping the raw fields nullable and returning null for an incomplete pair preserves that distinction.

Another option is to put a remaining count directly on each class that holds a pair. The laptop counters and the referral allowance need the same three answers, though: whether the target is reached, how many are missing, and how far along the user is. Writing them twice invites the inconsistency I am trying to remove. A small value type, `CountProgress`, holds a non-null `current` and `target` and defines the rules once. Its `of` function takes the nullable pair and returns null unless both values are present.

Take `currentCount` 3 and `minRequiredCount` 5. Under the present lines a reader gets the two nullable numbers and has to work out the rest. With the new property, `progress` gives `isComplete` false, `remaining` 2 and `percent` 60. If `minRequiredCount` is null instead, `progress` is null, so a screen cannot mistake an unknown target for a reached one.

Overshooting is the case most easily handled badly by hand. With `currentCount` 7 and `minRequiredCount` 5, a plain subtraction of the raw fields gives minus 2. `remaining` stops at 0 and `percent` stays at 100, while `current` still holds 7 for a label that wants the real number. Nothing is lost by the clamping, because it applies only to the derived values.

The percentage needs care about rounding and division. I round down, so 199 out of 200 gives 99, and 100 appears only when the target is met. A target of zero with a current count of zero is complete and gives 100 without dividing. A current count at or below zero that is still short of its target gives 0. The division therefore runs only when both numbers are positive, and the multiplication uses a Long so that a large count does not overflow.

The monthly pairs are a different question, so they do not reuse `CountProgress`: last month is not a target, and this month may well fall below it. `MonthlyComparison` keeps both totals and offers a signed `change` and `isIncrease`. With 120 winners this month and 150 last month, `change` is minus 30 and `isIncrease` is false. I leave out a percentage here, because a last month of zero has no meaningful one and the current month is probably still running when the response is read.

At the top level, I let `ReferralHomeData` search its blocks so that a screen does not have to know which one carries the counters. `laptopProgress` and `referralProgress` take the first complete pair in response order. A block with only half a pair is passed over, so a later complete one still counts. I do not select by the `type` string, because its possible values are not defined here and guessing them would tie the model to names it does not own. Whether the server ever sends the same counters in two blocks still has to be checked; if it does, the first one wins.

`currentUserDatum` follows the same rule and exists both on `Result`, for a screen that renders one block, and on the whole response. With a null `results`, or with no flagged item, it is null. An item whose `currentUserData` is null or false is never picked. The lookups run each time they are read, which is acceptable for a response that probably holds a handful of blocks, and it keeps the classes free of stored state.

Some comments need to follow. The general note at the top tells callers to check each field before use; that remains true for the raw fields, but it should also say that computed properties exist and are not part of the JSON. The comment on the laptop counters should point to `progress`, and the one on `ExtraBlockInfo` should state when its computed properties are null.

Tests should pin down `CountProgress` at 3 of 5, 5 of 5, 7 of 5, 0 of 0 and 199 of 200, plus a null on each side of the pair. For the response, one test should place a half-filled pair in an earlier block than a complete one, and another should place an item with a null flag before the flagged one. A round trip through the adapter should also confirm that none of the computed names appears in the written JSON.

@@ -3,7 +3,8 @@
  * body. The top level carries count, next and previous, then a list of Result blocks, each holding
  * Datum items and an optional ExtraBlockInfo. Every property is nullable with no default, so
  * Moshi's generated adapters set an absent key or a JSON null to null. Callers must therefore
- * check each field before use.
+ * check each field before use. Counters that belong together are also offered as computed
+ * properties, which sit outside the constructors and so are not part of the JSON.
  */
 package com.quadator.referral.data.remote
 
@@ -22,6 +23,27 @@
     val results: List<Result>?,
 ) {
     /**
+     * Progress towards the laptop reward, from the first block that sends both laptop counts.
+     */
+    val laptopProgress: CountProgress?
+        get() = firstFromBlocks { it.laptopEligibilityReferrals?.progress }
+
+    /**
+     * Use of the eligible referrals, from the first block that sends both referral counts.
+     */
+    val referralProgress: CountProgress?
+        get() = firstFromBlocks { it.referralProgress }
+
+    /**
+     * The first item that belongs to the current user, searching the blocks in response order.
+     */
+    val currentUserDatum: Datum?
+        get() = results.orEmpty().asSequence().mapNotNull { it.currentUserDatum }.firstOrNull()
+
+    private fun <T : Any> firstFromBlocks(read: (ExtraBlockInfo) -> T?): T? =
+        results.orEmpty().asSequence().mapNotNull { it.extraBlockInfo?.let(read) }.firstOrNull()
+
+    /**
      * A block whose `data` items and `extraBlockInfo` share one `type` string.
      */
     @JsonClass(generateAdapter = true)
@@ -32,7 +54,10 @@
         val extraBlockInfo: ExtraBlockInfo?,
         @Json(name = "type")
         val type: String?,
-    )
+    ) {
+        val currentUserDatum: Datum?
+            get() = `data`?.firstOrNull { it.isCurrentUser }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Datum(
@@ -77,7 +102,13 @@
         val rewardsWon: Long?,
         @Json(name = "current_user_data")
         val currentUserData: Boolean?
-    )
+    ) {
+        /**
+         * An absent flag counts as false.
+         */
+        val isCurrentUser: Boolean
+            get() = currentUserData == true
+    }
 
     /**
      * The `iconUrl` property is read from the JSON key icon, not icon_url.
@@ -94,6 +125,41 @@
         val iconUrl: String?
     )
 
+    /**
+     * A count measured against a target. It is built from two counters, not decoded from JSON.
+     */
+    data class CountProgress(
+        val current: Int,
+        val target: Int,
+    ) {
+        val isComplete: Boolean
+            get() = current >= target
+
+        /**
+         * How many are still missing, which is zero once the target is reached or passed.
+         */
+        val remaining: Int
+            get() = if (isComplete) 0 else target - current
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 always means complete.
+         */
+        val percent: Int
+            get() = when {
+                isComplete -> 100
+                current <= 0 -> 0
+                else -> (current * 100L / target).toInt()
+            }
+
+        companion object {
+            /**
+             * Returns null unless both counters are present.
+             */
+            fun of(current: Int?, target: Int?): CountProgress? =
+                if (current == null || target == null) null else CountProgress(current, target)
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class SocialProofing(
         val type: Int?,
@@ -105,7 +171,7 @@
 
     /**
      * Holds block-level counters, with winner and voucher totals split into this month and last
-     * month.
+     * month. Each computed property pairs two of these counters and is null unless both were sent.
      */
     @JsonClass(generateAdapter = true)
     data class ExtraBlockInfo(
@@ -135,7 +201,16 @@
         val totalVoucherRewardThisMonth: Long?,
         @Json(name = "total_voucher_reward_last_month")
         val totalVoucherRewardLastMonth: Long?
-    )
+    ) {
+        val referralProgress: CountProgress?
+            get() = CountProgress.of(referred, maxEligibleReferralsCount)
+
+        val rewardWinnersByMonth: MonthlyComparison?
+            get() = MonthlyComparison.of(totalRewardWinnersThisMonth, totalRewardWinnersLastMonth)
+
+        val voucherRewardByMonth: MonthlyComparison?
+            get() = MonthlyComparison.of(totalVoucherRewardThisMonth, totalVoucherRewardLastMonth)
+    }
 
     /**
      * Both `link` and `label` may be null.
@@ -150,7 +225,7 @@
 
     /**
      * Both counts are nullable Ints, so comparing `currentCount` with `minRequiredCount` needs a
-     * null check first.
+     * null check first. `progress` makes that check and holds the comparison.
      */
     @JsonClass(generateAdapter = true)
     data class LaptopEligibilityReferrals(
@@ -160,5 +235,33 @@
         val minRequiredCount: Int?,
         @Json(name = "label")
         val label: String?
-    )
+    ) {
+        val progress: CountProgress?
+            get() = CountProgress.of(currentCount, minRequiredCount)
+    }
+
+    /**
+     * This month's total next to last month's. It is built from two counters, not decoded from JSON.
+     */
+    data class MonthlyComparison(
+        val thisMonth: Long,
+        val lastMonth: Long,
+    ) {
+        /**
+         * Negative when this month is below last month.
+         */
+        val change: Long
+            get() = thisMonth - lastMonth
+
+        val isIncrease: Boolean
+            get() = thisMonth > lastMonth
+
+        companion object {
+            /**
+             * Returns null unless both totals are present.
+             */
+            fun of(thisMonth: Long?, lastMonth: Long?): MonthlyComparison? =
+                if (thisMonth == null || lastMonth == null) null else MonthlyComparison(thisMonth, lastMonth)
+        }
+    }
 }
